The loader can only track one request at a time. If a second track point is loaded before the WebView finishes the first, the in-flight fields are overwritten. The first page's finish is then reported under the second request's track point and events, and the second is later reported as nulls. A build error on a new request also overwrites the fields of a request still loading. Requests made close together should each reach the WebView in turn and in order, and each should be reported under its own track point and events.

Today `load` fills the default parameters, builds the protobuf payload, encodes it and forms the path. It then posts `webView.loadUrl(url)` onto the UI handler right away. The only record of what is loading is the pair `loadingTrackPoint` and `loadingEvents`, assigned before the build steps. `onPageFinished` reports that pair to the listener and clears it. The class header even says so: only one request is tracked at a time, and a second load before the first finishes overwrites those fields. Nothing stops that second load. `SendService` drives the loader from its own `run`, and its callbacks are separate entry points, so overlapping loads are quite possible.

Take two calls, load(A, eventsA) and then load(B, eventsB), with A's page still loading. Under the present lines both URLs are posted, so the WebView is asked to load B while A is in flight. The fields now hold B. When a page finishes, `onPageFinished` reports B with eventsB, whichever page it was, and clears the fields. If a second finish follows, it reports `onLoadingFinished(null, null)`. The caller marks the wrong track point as sent and gets a null for the other. If the WebView drops A because B replaced it, A is never reported at all.

The build-error path has the same flaw. Say A is in flight and load(C, eventsC) is called where C has a null section name. The fields are set to C first. `formPageName` then throws `BuildException`, and `onTrackPointError` is called with C and eventsC, which is correct. But the fields still hold C, so A's later finish is reported as C finished with eventsC. A is lost, and C is reported twice with opposite outcomes.

What I want is a queue. `load` still builds the request at once, so build errors keep being reported synchronously to `onTrackPointError`. Settings such as the advertising id still take effect on the next load, as the header promises. But the built URL, together with its track point and events, goes into a queue instead of straight to the handler. If nothing is in flight, the head of the queue becomes the in-flight request and its URL is posted. Otherwise it waits. When `onPageFinished` reports the in-flight request, it takes the next queued one, makes it current and posts its URL. Each page finish then belongs to exactly one request, and requests reach the WebView in the order `load` was called.

The in-flight state lives in `loadingTrackPoint`, `loadingEvents`, `loadFailed` and a new explicit in-flight boolean. I prefer the boolean over reading "track point is null" as idle. It keeps the idea of a request holding the WebView separate from what that request carries. The queue holds a small private value type with the track point, the events and the finished URL. A `java.util.ArrayDeque` is enough for it, so that import comes in.

Threading needs care. `load` may run off the UI thread, which is why it posts to `uiHandler` in the first place. `onPageFinished` and `onReceivedError` come from the WebView on the UI thread. The queue and the in-flight fields are shared between those threads, so I guard them with a private lock object. The listener callbacks must run outside that lock. `SendService`'s callbacks are synchronized on the service, and `SendService` calls `networkLoader.load` from its own code. If `onPageFinished` held my lock while calling into the service, and the service held its own monitor while calling `load`, the two threads could deadlock. So `onPageFinished` does its work under the lock first. It copies the finished track point, events and failure flag into locals, resets the flag and fields, and takes the next request. Only after releasing the lock does it call the listener and post the next URL. `load` follows the same rule: enqueue and maybe start under the lock, post outside it.

A listener may call `load` again from inside `onLoadingFinished` or `onLoadingFailed`, on the UI thread. That has to keep working. It does, because by then my lock is free. If a queued request was already promoted, the new one simply waits behind it. If the queue was empty, it starts at once. The next URL is posted after the callback, but since posting only schedules `loadUrl` on the handler, the WebView still sees the requests in order.

For the build-error path, I stop touching the in-flight fields. `onTrackPointError` receives the `trackPoint` and `events` parameters directly, which are the same values it gets today. A failed build never enters the queue, so the request that holds the WebView is left alone. This is also why the build steps move into a try block that returns from the catch, with the queueing after it. Making `url` a final local assigned inside the try and used after it is fine, because the catch always returns.

Some present behaviour stays as it is on purpose. A finish that arrives with nothing in flight still reports nulls, because the copied fields are null then. The queue cannot hold anything in that state, since an idle loader starts each request as soon as it is queued. So the nulls cannot hide a waiting request. `onReceivedError` still only logs and sets the flag, now under the lock. The flag is still reset on every finish, so an error from one request cannot mark the next one as failed. Each finish still calls exactly one of `onLoadingFinished` or `onLoadingFailed`, as the `LoadCallbacks` javadoc says.

There is one edge case that overwriting used to hide. If the WebView never calls `onPageFinished` for a request, everything behind it waits. The WebView normally finishes a page after an error too, and the existing comments already rely on that. Still, this is probably worth checking against how `AdWebView` reports errors for unreachable hosts. I am not adding a timeout now. It would need its own policy for what to report, and the task is about ordering and correct attribution.

Several comments become false and need fixing. The header has to describe queued, in-order loading instead of overwriting. It should also say that settings apply at load time because each request is built when `load` is called. The `onPageFinished` javadoc has to say that it reports, clears and then starts the next queued request. The old comment about setting the fields before the build steps goes away, because that ordering is exactly what caused the cross-reporting.

Now the same examples under the new lines. load(A) then load(B) with A still loading: A is posted, B is queued. A's finish reports `onLoadingFinished(A, eventsA)` and posts B. B's finish reports `onLoadingFinished(B, eventsB)`. If A received an error first, A's finish reports `onLoadingFailed(A)`, and B is still posted and reported on its own. For A in flight and load(C) with a null section name: `onTrackPointError(C, eventsC)` fires at once, the queue and fields stay untouched, and A's finish reports A.

A test should pin down several things. Two loads before any finish give exactly one posted `loadUrl` until the first finish, then the second. Callbacks carry each request's own track point and events, in order. An error on the first request marks only the first as failed. A build error while another request is in flight reports the failing track point and leaves the in-flight one to be reported normally. Calling `load` from inside a finish callback queues or starts correctly without blocking. A finish with nothing in flight still reports nulls. Driving the handler by hand, or with a test looper, would make the posting order easy to assert.

Callers see no change in signatures. `SendService` constructs the loader, sets its options and calls `load` exactly as before. The difference it notices is that overlapping loads no longer steal each other's callbacks.

@@ -2,11 +2,12 @@
  * Builds a tracking request from a track point and its events, encodes it and hands it to the
  * AdWebView, then turns the WebView's callbacks into load results. load fills the default
  * parameters, builds a protobuf payload with device data, Base64- and URL-encodes it, forms the
- * path, and posts loadUrl onto the UI handler. The track point and events in flight stay in fields
- * until onPageFinished reports them as finished or failed; onReceivedError only sets a flag in
- * between. Only one request is tracked at a time, so a second load before the first finishes
- * overwrites those fields. The advertising id, SIM-state and attribution settings take effect on
- * the next load.
+ * path, and queues it. Requests reach the WebView one at a time, in the order they were loaded: the
+ * track point and events in flight stay in fields until onPageFinished reports them as finished or
+ * failed, and only then is the next queued URL posted onto the UI handler; onReceivedError only
+ * sets a flag in between. A load made while another request is in flight waits in the queue instead
+ * of overwriting it. The advertising id, SIM-state and attribution settings take effect on the next
+ * load, since each request is built when load is called.
  */
 package com.ixridor.adformtrackingsdk.web;
 
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NetworkLoader implements AdWebView.WebViewListener {
@@ -53,6 +55,11 @@
     private boolean simCardStateEnabled;
     private boolean facebookAttributionIdTrackingEnabled;
 
+    // Guards the queue and the in-flight fields, since load may run off the UI thread while the
+    // WebView callbacks arrive on it.
+    private final Object loadLock = new Object();
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight = false;
     private TrackPoint loadingTrackPoint = null;
     private ArrayList<FBEvent> loadingEvents;
     private boolean loadFailed = false;
@@ -73,13 +80,9 @@
     }
 
     public void load(final TrackPoint trackPoint, final ArrayList<FBEvent> events) {
+        final String url;
         try {
             defaultParameters.populateDefaultParameters(context, advertisingId, facebookAttributionIdTrackingEnabled);
-
-            // Set before the build steps, so a BuildException thrown while building or forming the
-            // URL reports this track point and its events to onTrackPointError.
-            loadingTrackPoint = trackPoint;
-            loadingEvents = events;
 
             ProtobufBuilder builder = ProtobufBuilder
                     .start(trackPoint, defaultParameters, createDeviceData(webView.getUserAgent()))
@@ -103,24 +106,51 @@
                 Logger.e("Error", e);
             }
 
-            final String url = formUrl(trackPoint, encodedRequest);
-
-            // Posted to the UI handler because the WebView must be driven from its own thread,
-            // while load may run on another thread.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(url);
-                }
-            });
+            url = formUrl(trackPoint, encodedRequest);
         } catch (BuildException e) {
             Logger.e("Trackpoint build error", e);
-            // No load happens on a build error, so onPageFinished will not follow for this
-            // request.
+            // The request never enters the queue, so onPageFinished will not follow for it and the
+            // request in flight, if any, is left untouched.
             if (listener != null) {
-                listener.onTrackPointError(loadingTrackPoint, loadingEvents);
-            }
-        }
+                listener.onTrackPointError(trackPoint, events);
+            }
+            return;
+        }
+
+        PendingRequest next = null;
+        synchronized (loadLock) {
+            pendingRequests.add(new PendingRequest(trackPoint, events, url));
+            if (!requestInFlight) {
+                next = startNextLocked();
+            }
+        }
+        if (next != null) {
+            postLoad(next.url);
+        }
+    }
+
+    /**
+     * Makes the head of the queue the request in flight. Must be called with loadLock held.
+     */
+    private PendingRequest startNextLocked() {
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            requestInFlight = true;
+            loadingTrackPoint = next.trackPoint;
+            loadingEvents = next.events;
+        }
+        return next;
+    }
+
+    private void postLoad(final String url) {
+        // Posted to the UI handler because the WebView must be driven from its own thread,
+        // while load may run on another thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     private DeviceData createDeviceData(String userAgent) {
@@ -209,22 +239,38 @@
     }
 
     /**
-     * Clears the in-flight request after reporting it, so a later finish without a new load
-     * reports nulls. The WebView finishes a page after an error too, so a request that received
-     * an error is reported as failed, not as loaded.
+     * Reports the in-flight request, clears it and starts the next queued one, so a finish with
+     * nothing in flight reports nulls. The WebView finishes a page after an error too, so a
+     * request that received an error is reported as failed, not as loaded.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        TrackPoint finishedTrackPoint;
+        ArrayList<FBEvent> finishedEvents;
+        boolean failed;
+        PendingRequest next;
+        synchronized (loadLock) {
+            finishedTrackPoint = loadingTrackPoint;
+            finishedEvents = loadingEvents;
+            failed = loadFailed;
+
+            // Resetting the flag keeps an error from one request from marking the next request as
+            // failed.
+            loadFailed = false;
+            requestInFlight = false;
+            loadingTrackPoint = null;
+            loadingEvents = null;
+            next = startNextLocked();
+        }
+
+        // Callbacks run outside the lock, since a listener may call load again from them.
         if (listener != null) {
-            if (loadFailed) listener.onLoadingFailed(loadingTrackPoint);
-            else listener.onLoadingFinished(loadingTrackPoint, loadingEvents);
-        }
-
-        // Resetting the flag keeps an error from one request from marking the next request as
-        // failed.
-        loadFailed = false;
-        loadingTrackPoint = null;
-        loadingEvents = null;
+            if (failed) listener.onLoadingFailed(finishedTrackPoint);
+            else listener.onLoadingFinished(finishedTrackPoint, finishedEvents);
+        }
+        if (next != null) {
+            postLoad(next.url);
+        }
     }
 
     @Override
@@ -232,7 +278,9 @@
         // The error is logged and marks the request as failed; the in-flight fields stay set
         // until the page finishes, which then reports the failure.
         Logger.w(error);
-        loadFailed = true;
+        synchronized (loadLock) {
+            loadFailed = true;
+        }
     }
 
     /**
@@ -246,4 +294,19 @@
 
         void onLoadingFailed(TrackPoint trackPoint);
     }
+
+    /**
+     * A request that has been built and is waiting for, or holding, the WebView.
+     */
+    private static final class PendingRequest {
+        final TrackPoint trackPoint;
+        final ArrayList<FBEvent> events;
+        final String url;
+
+        PendingRequest(TrackPoint trackPoint, ArrayList<FBEvent> events, String url) {
+            this.trackPoint = trackPoint;
+            this.events = events;
+            this.url = url;
+        }
+    }
 }
